The invite screen's share button only works for people who have one particular chat app installed. Without it, the promo text is copied and a "not installed" toast appears, and the user is left to find another app and paste by hand. Even users who do have that app cannot send their invite through any other messenger from this screen.

When the chat app is missing, the share button should open the system share sheet with the same promo text. Long-pressing the share button should always open that sheet. Both paths should send the same text and the same share tracking event as today's share.

Today the share handler tracks event 3 with the screen's source and reads the invite code from the logged-in user. It builds the promo text inline and puts it on the clipboard. It then asks the package manager for a launch intent for one fixed package. If that intent is null, all the user gets is the "未安装微信" toast, followed by the long "已成功复制到剪切板" toast that appears in both branches. The text is ready, but nothing hands it to another app, so a user without that messenger hits a dead end.

There is a second gap. The share button has only a click listener. A user who has the chat app but would rather send the invite somewhere else has no way to do that from this screen.

I want one helper that opens Android's standard share sheet for any plain text. It builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT, and starts it through Intent.createChooser. Sending the intent through a chooser is better than starting it bare. A bare start could fall through silently to a default handler, and on recent Android versions, checking resolveActivity first can return null even when suitable apps exist, because package visibility is restricted. The system chooser itself always resolves. Any unexpected ActivityNotFoundException is still caught by the surrounding try in both callers, which match the file's existing silent catch style.

The promo text now has to be built in two places, so I move the buildPromoText call with its existing arguments into a small method that reads the user's invite code and returns the text. Both share paths use it. This keeps the two paths from drifting apart: the long-press sheet and the clipboard copy always carry the identical string.

In the share handler, the null branch keeps the "未安装微信" toast, because it explains why the sheet appears instead of the expected app. Right after that toast, the branch opens the chooser with the same text that was just copied. The non-null branch is unchanged. The "已成功复制到剪切板" toast still shows in both branches, which is true, since the clipboard was set before either branch ran.

For the long-press, I register an OnLongClickListener on shareButton that calls a new method and returns true. The new method tracks event 3 with source, exactly as the tap path does, and then opens the chooser with the built text. It does not touch the clipboard, because the user is choosing a target directly. I reuse event 3 instead of inventing a new code, so the tracking backend sees only values it already knows. Returning true matters for one behaviour. Without a long-click listener, a long press on a clickable view falls through to onClick on release, so today a long press acts like a tap. With the listener consuming the event, a long press no longer also fires the tap share.

Two examples. First, a user without the chat app taps share. Today the clipboard holds the promo text, the two toasts show, and the screen stays as it was. With the new code, the same clipboard content and toasts appear, and the system sheet opens with EXTRA_TEXT equal to that promo text. Second, a user with the chat app long-presses share. Today this copies the text and launches the chat app, because the click fires. With the new code, it tracks event 3 and opens the sheet, and the chat app is not launched unless the user picks it there.

Edge cases: if getUser() or getInviteCode() throws, both paths swallow the exception as the current handler does, and nothing opens. A null invite code is passed to buildPromoText just as it is today. A test should check three things. With no launch intent, the started activity is a chooser whose inner intent is ACTION_SEND with text/plain and the exact promo text. A long-press returns true and tracks event 3 with the current source. The path where the chat app is installed still starts only the launch intent.

@@ -339,6 +339,14 @@
                 shareToWeChat();
             }
         });
+        // A long press skips the chat app and lets the user pick any app that accepts plain text.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareViaChooser();
+                return true;
+            }
+        });
         findViewById(R.id.text_copy_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,17 +396,19 @@
 
             EventTracker.track(3, source);
 
-            String inviteCode = KingUserManager.getUser().getInviteCode();
+            String promoText = buildShareText();
 
             ClipboardManager systemService = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The promo text built from the invite code replaces the clipboard contents before the
             // other app is launched, so the user can paste it there.
-            systemService.setPrimaryClip(ClipData.newPlainText("Label", PromoText.buildPromoText("走多多", inviteCode, "3")));
+            systemService.setPrimaryClip(ClipData.newPlainText("Label", promoText));
 
             // 打开微信
             Intent weChatIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             if (weChatIntent == null) {
                 ToastUtil.showShortToast(getApplicationContext(), "未安装微信");
+                // Without the chat app the same text is offered through the system share sheet.
+                openShareChooser(promoText);
             } else {
                 startActivity(weChatIntent);
             }
@@ -409,4 +419,25 @@
 
     }
 
+    public final String buildShareText() {
+        String inviteCode = KingUserManager.getUser().getInviteCode();
+        return PromoText.buildPromoText("走多多", inviteCode, "3");
+    }
+
+    public final void shareViaChooser() {
+        try {
+            EventTracker.track(3, source);
+            openShareChooser(buildShareText());
+        } catch (Exception e) {
+        }
+    }
+
+    public final void openShareChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so no package lookup is needed before starting it.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"));
+    }
+
 }
